When a NUMBER value is built from a string with a non-US locale, the inferred SQL type depends on whether the text contains a '.', not on the locale's own decimal separator. In GERMANY, "2,0" is classified as INTEGER and "5000000000,0" as BIGINT, while the same values written in US style, "2.0" and "5000000000.0", are DECIMAL. Whether a value is treated as fractional should not depend on which locale it was written in. A value written with the locale's decimal separator should be DECIMAL in every locale, as it already is for US input.

The string-based constructor infers `sqlType` by calling `parseNumber` and checking the class of the result. `parseNumber` turns on `setParseBigDecimal(true)` only when `value.indexOf('.') > -1`. The comment beside that check already admits the gap: for other locales the separator may differ, and the parser then returns Long or Double. What matters is what `DecimalFormat.parse` does when BigDecimal parsing is off. It returns a Long whenever the parsed number is integral, fits a long and is not negative zero. So "2,0" in GERMANY comes back as Long 2, falls into the final branch and becomes an Integer, which gives `Types.INTEGER`. In US, "2.0" enables BigDecimal parsing and yields a BigDecimal with scale 1. The positive-scale branch keeps that, and the type is `Types.DECIMAL`.

The root cause is that the code hard-codes the US decimal separator while parsing with a locale-specific format. The scale-based rule in the BigDecimal branch is already the right rule. For locales whose decimal separator is not '.', it just runs only when the string happens to contain a '.'.

The fix is to ask the same `DecimalFormat` instance which character it treats as the decimal separator, and enable BigDecimal parsing when the string contains that character. I am adding a small static helper for this that reads `getDecimalFormatSymbols().getDecimalSeparator()`. Because the symbols come from the very instance that parses, detection and parsing always agree. This also holds when `locale` is null and `NumberFormat.getInstance()` supplies the default locale.

I considered two other options. One is to always enable BigDecimal parsing. That would route every integer through the scale-0 branch, and `longValue()` there truncates silently for values beyond the long range. Today such integers come back as a Double and end up as DECIMAL, so this option would make "99999999999999999999" a wrong BIGINT. The other option is to test for either '.' or ','. That is wrong because each of those characters is the grouping separator in some locales, and it still misses locales with other separators.

A grouping '.' in GERMANY no longer enables BigDecimal parsing. That makes no difference to the result: "1.234" parsed leniently is 1234 either way, and it stays an Integer. A null string still throws a NullPointerException, now from the helper's `indexOf` instead of the inline one. The constructor's catch still maps that to DECIMAL. US input is untouched, because '.' is its decimal separator, so "42", "5000000000", "1.5" and "3.0" keep INTEGER, BIGINT, DECIMAL and DECIMAL. Callers that use the two-argument constructor, such as the `ColumnReference` path that calls `new TypedValue(t, val)`, default to Locale.US and see no difference.

Here are concrete inputs under GERMANY. For "2,0", `parseNumber` currently returns Integer 2 and the type is INTEGER. With the change, it returns BigDecimal 2.0 with scale 1 and the type is DECIMAL. For "5000000000,0", the type moves from BIGINT to DECIMAL. For "1,5" the result class changes from Double to BigDecimal, but the type stays DECIMAL. These type changes are visible through `getSqlType` and through the branch `getObject` takes.

The explanatory comments have to follow the code. The constructor comment gains the locale examples. The comment over the separator check no longer says that other locales fall back to Long or Double. The "3.0 has scale 1" remark notes that the GERMANY spelling behaves the same way.

A test should pin down several cases. "2.0" under US and "2,0" under GERMANY should both give `Types.DECIMAL`. "1.234" under GERMANY should still give `Types.INTEGER`. "42" and "5000000000" under US should keep INTEGER and BIGINT. A null value should still give DECIMAL without throwing.

@@ -85,8 +85,10 @@
      */
     public TypedValue(ValueType valueType, String value, Locale locale) {
         // The SQL type here is inferred from the string. For NUMBER it depends on how large the
-        // parsed value is, e.g. "42" gives INTEGER, "5000000000" gives BIGINT and "1.5" gives
-        // DECIMAL.
+        // parsed value is and on whether it is written with the locale's decimal separator, e.g.
+        // "42" gives INTEGER, "5000000000" gives BIGINT, and "1.5" (US) or "1,5" (GERMANY) gives
+        // DECIMAL. A written fraction keeps DECIMAL in every locale, so "2.0" (US) and "2,0"
+        // (GERMANY) both give DECIMAL.
         this.valueType = valueType;
 
         // As we are initializing from Strings, we'll derive the SQL type from the
@@ -561,10 +563,10 @@
             nf = NumberFormat.getInstance();
         }
 
-        // BigDecimal parsing is only enabled when the string contains a '.', the US decimal
-        // separator. For other locales the separator may differ, and the parser then returns Long
-        // or Double.
-        if ((nf instanceof DecimalFormat) && value.indexOf('.') > -1) {
+        // BigDecimal parsing is only enabled when the string contains the decimal separator of
+        // the format's own locale ('.' for US, ',' for GERMANY). A '.' that is a grouping
+        // separator in that locale does not count, so "1.234" in GERMANY is still an integer.
+        if ((nf instanceof DecimalFormat) && hasDecimalSeparator((DecimalFormat) nf, value)) {
             ((java.text.DecimalFormat) nf).setParseBigDecimal(true);
         }
 
@@ -574,8 +576,8 @@
         // reduced to an int or a long.
         if (result instanceof BigDecimal) {
             BigDecimal dec = (BigDecimal) result;
-            // A positive scale keeps the fractional value as is. "3.0" has scale 1, so it stays a
-            // BigDecimal and is not reduced to an integer.
+            // A positive scale keeps the fractional value as is. "3.0" (US) or "3,0" (GERMANY) has
+            // scale 1, so it stays a BigDecimal and is not reduced to an integer.
             if (dec.scale() > 0) {
                 return result;
             } else {
@@ -605,6 +607,19 @@
         }
     }
 
+    /**
+     * Returns true if the string contains the decimal separator of the given
+     * format, which marks a written fractional part in that format's locale.
+     *
+     * @param format The format used for parsing
+     * @param value The string value
+     * @return boolean.
+     */
+    private static boolean hasDecimalSeparator(DecimalFormat format, String value) {
+        char separator = format.getDecimalFormatSymbols().getDecimalSeparator();
+        return value.indexOf(separator) > -1;
+    }
+
     @Override
     public Object clone() {
         // clone goes through the private no-argument constructor, so no type inference is
